When refreshPools fails partway, the two directory pools can end up on different settings. If the attribute pool takes the new connection information and the authentication pool then throws, the first is on the new directory, the second is not, and the manager still holds the new settings.

A failed refresh should leave the manager on the settings it had before, with every pool the refresh reached put back on them as far as the directory allows. The caller must still get the original failure, and trouble while going back must not hide it. A successful refresh behaves as today.

Today refreshPools does three things in a row: it stores a fresh CCNDirConnectionEnv in ccnDirEnv, calls refreshAttrPool, then calls refreshAuthPool. Nothing there deals with a failure between those steps. Both refresh methods are declared to throw WFException, so a stop in the middle is an expected outcome. The comment above the assignment says the environment is shared so that both pools refresh against the same settings, and that promise only holds when both calls succeed.

Take the manager on settings A while the configuration now says B. The environment for B is read and stored, and the attribute pool refreshes to B. The authentication pool then throws, say because B refuses the login. Under the present lines the exception leaves refreshPools with ccnDirEnv on B, the attribute pool on B, and the authentication pool in whatever state its failed refresh left it. With the new lines the same input puts ccnDirEnv back to A, refreshes the attribute pool against A, refreshes the authentication pool against A, and then throws the same exception.

The second case is the attribute pool itself failing on B. Today the authentication pool is never reached and stays on A, but ccnDirEnv already says B. A later refreshAuthPool on its own would then quietly move that pool to B, because it reuses the held environment. After the change ccnDirEnv is A again and only the attribute pool is refreshed back. The authentication pool was not touched, so I leave it alone; refreshing it would probably throw away good connections for nothing. The attrRefreshed flag records how far the refresh got.

This matters because the manager is shared and long-lived. The login step goes through ccnDirAuthentication, and the extension lookup step borrows straight from ccnDirAttrPool. With the pools split, a lookup can be answered by one directory while a login is checked against another, and neither step gets an error that points at the refresh.

A smaller fix would be to assign ccnDirEnv only after both pools succeed. That cures the held value but leaves the attribute pool on B, which is the worse half. It would also mean bypassing refreshAttrPool and refreshAuthPool, since both read the field. Another way is to build two new pools and swap them in, but ccnDirAttrPool and ccnDirAuthPool are public fields that callers borrow from and return to, so replacing the objects could send a connection back to the wrong pool. Refreshing the same objects back to the previous environment avoids that.

Going back can fail too, most likely when the directory is down altogether. The caller needs the first failure, since it explains why the refresh did not work. So restorePools catches what each pool throws and attaches it to the original exception with addSuppressed, where a stack trace will show it. Each pool has its own try block, so trouble with the attribute pool does not keep the authentication pool from being put back. In that situation I cannot promise healthy pools, only that the manager holds the previous settings and has tried each affected pool against them. addSuppressed needs Java 7 or later, which the build probably has but which is worth checking.

I catch RuntimeException alongside WFException. A bad setting could surface as an unchecked exception from inside a pool, and the split would be just as real. Both branches rethrow the exception they caught, so the types a caller sees from refreshPools stay the same. If reading the new environment fails, the assignment never happens and no pool has been touched, so that step can stay outside the try block.

One difference is visible to callers. After a failed refreshPools, calling refreshAttrPool or refreshAuthPool alone now works against the previous settings, where today it would use the new ones. Someone who fixes the directory and wants the new settings has to call refreshPools again, which reads them afresh. I think that is the clearer rule, and I state it in the comments on the field and in refreshAttrPool.

There are limits. The refresh methods are synchronized on the manager, but callers borrow from the pools directly, so a request arriving between the attribute refresh and the return to A may briefly get a connection to B. Closing that window belongs in the pools. The change also relies on refreshPool accepting an environment the pool has used before, and on a CCNDirConnectionEnv keeping the values it was created with; both are probably so, but need checking.

Tests should pin down four cases with pools that can be made to fail: both succeed, and the new environment is held with one refresh each; the attribute pool fails, and the authentication pool sees no refresh; the authentication pool fails, and both pools are last refreshed with the previous environment; and going back fails as well, where the first exception is still the one thrown and carries the later ones as suppressed.

@@ -19,6 +19,8 @@
 	public CCNDirAuthentication ccnDirAuthentication;
 	public AuthDirConnectionPool ccnDirAuthPool;
 	public AttrDirConnectionPool ccnDirAttrPool;
+  // The settings the pools work against. A refresh that fails puts the previous settings back
+  // here, so that refreshing a single pool later does not pick up the ones that failed.
   CCNDirConnectionEnv ccnDirEnv;
   
 	/**
@@ -65,17 +67,36 @@
 	
 	/**
 	 * Refresh the pool with new directory connection information.
+	 * If either pool cannot be refreshed, the pools reached so far are put back on the
+	 * previous information and the failure is thrown. Failures while going back are
+	 * attached to it as suppressed exceptions.
 	 * @exception WFException
 	 */
 	public synchronized void refreshPools()
 	   throws WFException
 	{
     // A new environment is read once and shared by both pools, so both refresh against the same
-    // settings.
+    // settings. The previous one is kept until both pools have taken the new one.
+    CCNDirConnectionEnv previousEnv = this.ccnDirEnv;
     this.ccnDirEnv = new CCNDirConnectionEnv();
 	   
-		refreshAttrPool();
-		refreshAuthPool();
+		boolean attrRefreshed = false;
+		try
+		{
+		   refreshAttrPool();
+		   attrRefreshed = true;
+		   refreshAuthPool();
+		}
+		catch (WFException e)
+		{
+		   restorePools(previousEnv, attrRefreshed, e);
+		   throw e;
+		}
+		catch (RuntimeException e)
+		{
+		   restorePools(previousEnv, attrRefreshed, e);
+		   throw e;
+		}
 	}
 	
 	/**
@@ -87,6 +108,7 @@
 	{
     // Called alone, this reuses the environment held by the manager; it does not re-read the
     // settings.
+    // After a failed refreshPools that is the environment from before it.
     ccnDirAttrPool.refreshPool(this.ccnDirEnv);
 	}
 
@@ -100,4 +122,37 @@
     ccnDirAuthPool.refreshPool(this.ccnDirEnv);
 	}
 
+	/**
+	 * Put the pools back on the environment they had before a failed refresh.
+	 * @param previousEnv the environment from before the refresh
+	 * @param authReached whether the refresh got as far as the Authentication pool
+	 * @param cause the failure of the refresh, which collects any failure in here
+	 */
+	private void restorePools(CCNDirConnectionEnv previousEnv, boolean authReached, Exception cause)
+	{
+		this.ccnDirEnv = previousEnv;
+
+		try
+		{
+		   refreshAttrPool();
+		}
+		catch (Exception e)
+		{
+		   cause.addSuppressed(e);
+		}
+
+		// A pool that the refresh never reached still has its previous connections.
+		if (authReached)
+		{
+		   try
+		   {
+		      refreshAuthPool();
+		   }
+		   catch (Exception e)
+		   {
+		      cause.addSuppressed(e);
+		   }
+		}
+	}
+
 }
